The attachment list in the work task screen does not follow what the member list reports. When a change comes with a request to show the bottom, the rows are updated but the list stays where it was, so a newly added attachment can sit out of sight. When only a single item changes, nothing happens at all and the old row stays on screen until something else triggers an update. Make the list honour both kinds of report, including a request for the bottom that arrives before the list has been built. An on-demand refresh must still leave the scroll position alone.

The listener that the constructor registers under "2/" receives two kinds of report and makes little of either. `onDataChanged` takes a `scrollToBottom` flag, calls `notifyDataSetChanged` on the adapter and never reads the flag. `onItemChanged` takes an index, a count and a string, and its body is empty. So the information arrives here and is dropped here, which makes this class the right place to act on it.

The first gap is a matter of reach. The `ListView` is a local variable in `initView`, so once that method returns, this class holds nothing it can scroll. Notifying the adapter redraws rows but does not ask the list to go anywhere. To honour the flag I need the list as a field, `attachList`, assigned where the local is assigned today.

The second question is timing. The listener is registered in the constructor, while the list only comes into being in `initView`. The owning view constructs this object, passes it an activity and calls `initView` as separate steps, so there is a window in which a change can arrive with no list to move. Ignoring the flag in that window would leave a smaller version of the same fault, so I keep the request in a boolean, `scrollPending`, and serve it right after the adapter is bound. A later change that does not ask for the bottom leaves the kept request standing, because it says nothing against it.

For the move itself I use `setSelection` with the last position, which positions the list directly and also works on a list that has just been given its adapter and has not been laid out. `smoothScrollToPosition` would animate, but it relies on rows that are already laid out, so it suits the pending case badly. Setting a transcript mode on the list is another option, but that ties scrolling to every data change, and here the sender decides change by change.

For the item report I considered updating only the row at the given index. The index most likely counts entries in the member list, and the adapter is built from that list together with the remind data, so I have no ground for assuming that row numbers match. Redrawing the wrong row would be worse than redrawing all the visible ones. Notifying the whole adapter is correct under either numbering, and a `ListView` keeps its position through such a notification, so someone reading the middle of the list is not thrown elsewhere.

Some values make this concrete. Say the adapter has 12 rows, the list is at the top and `onDataChanged(true)` arrives. Today the rows are rebound and the list remains at position 0; afterwards the rows are rebound and `setSelection(11)` brings the last attachment into view. With `onDataChanged(false)` both versions only notify. With `onItemChanged(3, 1, "x")` nothing happens today, whereas afterwards the adapter is notified and the list stays in place. If `onDataChanged(true)` comes before `initView`, today the request is lost; afterwards `scrollPending` becomes true, and `initView` binds the adapter, selects position 11 and sets the flag back to false.

An empty list needs care, since a count of 0 would give position -1. I treat an empty list as already at its bottom: the request counts as served and no selection is made. Keeping it alive until rows appear would be possible, but then a much later change without the flag could make the list jump for no reason the user can see. The count is read from the adapter after it has been notified or bound, so it includes the row that was just added.

`refresh` is untouched. It is the on-demand path the owning view uses, and it should not move a list the user has scrolled, so the scrolling hangs only on the listener and on `initView`. The comment at the top of the file says that list changes re-notify the adapter, which becomes incomplete, so it has to describe the item case, the scroll and the kept request. One thing still to check is whether any code that reports changes passes true out of habit, because the list will now really move for it.

A test should pin down four things: a report with the flag set selects the last position, a report without it selects nothing, an item report notifies the adapter without scrolling, and a flagged report before `initView` takes effect once the list exists. The empty adapter belongs there too, with a flagged report both before and after the list is built, checking that no selection is attempted and that adding rows later without the flag does not move the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the work's attachments through a WorkTaskAttachAdapter built from the shared member list
  * and the remind data. The constructor registers a data-change listener under the key "2/", so
- * changes to the member list re-notify the adapter. setActivity must come before initView, which
- * inflates the layout and binds the adapter to its ListView. refresh triggers the same notify on
- * demand.
+ * changes to the member list, whole or of a single item, re-notify the adapter. A change that asks
+ * for the bottom also moves the list to its last attachment; when it arrives before initView has
+ * made the list, the request is kept and served there. setActivity must come before initView,
+ * which inflates the layout and binds the adapter to its ListView. refresh triggers the same
+ * notify on demand and does not move the list.
  */
 package com.selnotec.main.view.workCalendar;
 
@@ -22,6 +24,9 @@
 	private WorkTaskActivity        activity = null;
 	private View                    rootView = null;
 	private WorkTaskAttachAdapter   attachAdapter = null;
+	private ListView                attachList = null;
+	// true when a change asked for the bottom before initView made the list
+	private boolean                 scrollPending = false;
 
 	/*******************************************************************************************
 	 Public methods
@@ -38,12 +43,18 @@
 			public void onDataChanged(boolean scrollToBottom)
 			{
 				attachAdapter.notifyDataSetChanged();
+				if(scrollToBottom)
+				{
+					scrollToLastAttach();
+				}
 			}
 
 			@Override
 			public void onItemChanged(int index, int count, String obj)
 			{
-
+				// the index need not match a row of the attachments, so all rows are updated;
+				// the list keeps its position
+				attachAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -59,8 +70,14 @@
 	public void initView()
 	{
 		rootView = View.inflate(activity, R.layout.act_work_task_attach, null);
-		ListView attachList = rootView.findViewById(R.id.lv_attach);
+		attachList = rootView.findViewById(R.id.lv_attach);
 		attachList.setAdapter(attachAdapter);
+
+		// serve the request that came before the list was there
+		if(scrollPending)
+		{
+			scrollToLastAttach();
+		}
 	}
 
 	public View getView()
@@ -84,4 +101,28 @@
 	public void clear()
 	{
 	}
+
+	/*******************************************************************************************
+	 Private methods
+	 *******************************************************************************************/
+	/**
+	 * Moves the list to its last attachment. While there is no list, the request is kept for
+	 * initView.
+	 */
+	private void scrollToLastAttach()
+	{
+		if(attachList == null)
+		{
+			scrollPending = true;
+			return;
+		}
+
+		scrollPending = false;
+		// an empty list is at its bottom already
+		int count = attachAdapter.getCount();
+		if(count > 0)
+		{
+			attachList.setSelection(count - 1);
+		}
+	}
 }
